The contact list adapter treats header rows and user rows as one kind of row. RecyclerView therefore hands any recycled row to any position, so a row that last showed a user can be reused for a section header and the other way round. To cope, every bind hides both parts of the layout and then shows one again, and the header and user code are mixed into one long method. Headers and users should be recycled separately, each keeping its own visible part. Filling each kind of row should be separate and easy to read. What appears on screen, and what the add button does, must stay exactly as it is.

Today the adapter never overrides getItemViewType, so every position reports the same default type. RecyclerView keeps one pool of holders and gives any of them to any position. onCreateViewHolder inflates item_mail_list and wraps it in a HolderSearch without touching visibility. onBindViewHolder has to undo whatever the holder last showed. It sets layout_title and layout_content to GONE, then checks userInfo.isTitle and makes one of them VISIBLE again. The comment above those two lines says this is done because recycled holders may last have shown the other kind of row.

That is the root of the awkwardness. The list really has two kinds of row, but the adapter hides that from RecyclerView. Every bind toggles visibility twice, even though a holder that shows a header will nearly always show a header again. RecyclerView cannot keep a supply of header holders apart from user holders. The method also mixes a one-line header case with about forty lines of user formatting: avatar loading, the add label and its colour, the time trim, the remark and mobile fields, and the click listener. That makes it harder to change either kind of row without reading past the other.

I want RecyclerView to know the two kinds. I will add two private int constants, TYPE_TITLE and TYPE_USER, and override getItemViewType to return TYPE_TITLE when dataUser.get(position).isTitle is true and TYPE_USER otherwise. RecyclerView then keeps separate pools and only binds a holder to a position of the same type. A holder created for a header stays a header holder for its whole life.

With that in place, visibility can be decided once, when the holder is created. onCreateViewHolder still inflates the same item_mail_list layout and still builds a HolderSearch. Before returning it, it makes layout_title VISIBLE and layout_content GONE for TYPE_TITLE, and the reverse for any other type. The double hide-then-show in onBindViewHolder then has no job and goes away, along with the comment that explained it.

I considered the option the file itself points towards: keep one type and just keep toggling visibility. That works, and it is what runs now. But it leaves the two row kinds hidden from RecyclerView and keeps the mixed method. The other option is two layouts and two holder classes. That would need a new layout resource, and this class alone cannot supply one. A single HolderSearch over the shared layout, with its visible part fixed by view type, keeps the resources as they are and still gives separate pools.

For the binding itself, I will move the row-filling code into the holder as two package-private methods, bindTitle and bindUser. HolderSearch is a non-static inner class, so inside those methods cotnext still refers to the adapter's field. Glide.with(cotnext), cotnext.getResources() and cotnext.addFriendRequest keep working exactly as before. The fields can also be used directly instead of through a holderSearch prefix. onBindViewHolder shrinks to fetching the WDUserInfo and calling one of the two methods.

To pick between them, onBindViewHolder will check holderSearch.getItemViewType() rather than reading userInfo.isTitle again. The two agree whenever the activity has notified the adapter after changing the list. The holder's own type is what fixed its visible part, so dispatching on it guarantees that bindTitle only writes to a holder whose title part is showing. bindUser likewise only runs on a holder whose content part is showing.

The body of bindUser keeps every behaviour of the current else branch. It sets the yellow rounded background and loads the avatar through ToolSys.ChangePath with CircleCrop, with default_man as both placeholder and error image. It shows 添加 in txtYellow when friendLocal is 0, and 已添加 in textGray otherwise. It keeps only the first 10 characters of ctime when ctime is longer than 10. The remark goes into item_phone as (未知) when empty, or wrapped in full-width parentheses otherwise. The mobile goes into item_remark. Finally, it sets a fresh click listener that reads friendLocal at click time and calls addFriendRequest with user_id only when it is 0. The existing comments move with the code they describe. The listener's anonymous class still captures userInfo, which is a method parameter that is never reassigned, so it stays effectively final just as the local variable was.

Take a list of two entries. The first is a header with nickname "A". The second is a user with nickname "Ann", ctime "2020-01-02 10:11:12", an empty remark, mobile "13800000000" and friendLocal 0. Today both positions have the same type. The holder for position 0 gets both parts hidden, then layout_title shown and textTitle set to "A". The holder for position 1 gets both hidden, then layout_content shown. Its fields are set to "Ann", "2020-01-02", "(未知)" and "13800000000", with the add label in yellow.

After the change, position 0 reports TYPE_TITLE, so its holder is created with only the title part visible and bindTitle sets "A". Position 1 reports TYPE_USER, so its holder is created with only the content part visible, and bindUser sets the same four texts and the same yellow label. The screen looks identical. The difference shows when scrolling a long list. A holder that scrolled off as "Ann" is only ever reused for another user row, never for a header, so its visibility is never touched again.

There are some edge cases. If the activity changes an entry's isTitle in place and then calls notifyDataSetChanged, RecyclerView asks getItemViewType again and binds a holder of the matching type, creating one if the pool has none. That is the normal contract, and it probably matches how the activity already refreshes the list. A ctime of exactly 10 characters, such as "2020-01-02", is still shown whole, because the check remains greater than 10. Header rows never had a click listener or a Glide load, and they still do not, because bindTitle only sets the title text.

Nothing outside the class has to change. The activity builds the adapter as new AdapterMailList(this, dataUser) and keeps it in a field. That constructor is untouched, and so is the shared reference to the activity's list. HolderSearch remains a public inner class with the same constructor and the same public fields. The new constants are private and the bind methods are package-private, so no caller gains or loses anything it relies on. The holder's Javadoc, which says onBindViewHolder picks the visible part, becomes false. I will rewrite it to say that the view type fixed in onCreateViewHolder decides the visible part and the two bind methods fill it.

A test should build the adapter over a mixed list and check that getItemViewType returns the header type exactly where isTitle is true. It should check that a holder created for each type has the right part visible and the other GONE. It should also bind a user holder to several users in a row and confirm that the texts, the label colour and the trimmed time follow each user. Clicking the add button should reach addFriendRequest with that user's user_id only while friendLocal is 0. A holder for the header type should never show layout_content, however many times it is bound.

@@ -36,77 +36,49 @@
      * activity's notifyDataSetChanged.
      */
     private List<WDUserInfo> dataUser;
+    /**
+     * Header rows and user rows report different view types, so RecyclerView recycles each kind
+     * only into rows of the same kind.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_USER = 1;
 
     public AdapterMailList(ActivityMailList activityMailList, List<WDUserInfo> dataUser) {
         this.cotnext = activityMailList;
         this.dataUser = dataUser;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataUser.get(position).isTitle ? TYPE_TITLE : TYPE_USER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(cotnext).inflate(R.layout.item_mail_list, parent, false);
-        return new HolderSearch(view);
+        HolderSearch holderSearch = new HolderSearch(view);
+        // The visible part is fixed once per holder, since a holder is only ever bound to rows of
+        // its own view type.
+        if (viewType == TYPE_TITLE) {
+            holderSearch.layout_title.setVisibility(View.VISIBLE);
+            holderSearch.layout_content.setVisibility(View.GONE);
+        } else {
+            holderSearch.layout_title.setVisibility(View.GONE);
+            holderSearch.layout_content.setVisibility(View.VISIBLE);
+        }
+        return holderSearch;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderSearch holderSearch = (HolderSearch) holder;
         WDUserInfo userInfo = dataUser.get(position);
-        // Both parts are hidden first because recycled holders may last have shown the other kind
-        // of row.
-        holderSearch.layout_title.setVisibility(View.GONE);
-        holderSearch.layout_content.setVisibility(View.GONE);
-        if (userInfo.isTitle) {
-            holderSearch.layout_title.setVisibility(View.VISIBLE);
-            holderSearch.textTitle.setText(userInfo.nickname);
+        // The holder's own type decides, since that type fixed which part of it is visible.
+        if (holderSearch.getItemViewType() == TYPE_TITLE) {
+            holderSearch.bindTitle(userInfo);
         } else {
-            holderSearch.layout_content.setVisibility(View.VISIBLE);
-            holderSearch.item_text.setText(userInfo.nickname);
-            // The background sits behind the circle-cropped image; default_man shows while loading
-            // and if the load fails.
-            holderSearch.imageView.setBackgroundResource(R.drawable.fillet_yellow_yellow_radius40);
-            Glide.with(cotnext)
-                    .load(ToolSys.ChangePath(userInfo.avatar))//图片的地址
-                    .apply(new RequestOptions().transform(new CircleCrop()))//让图片是一个圆形的
-                    .error(R.mipmap.default_man)
-                    .placeholder(R.mipmap.default_man)
-                    .into(holderSearch.imageView);//要放到的控件
-            // friendLocal 0 means not yet added and gives the yellow add label; any other value
-            // gives the grey added label, and the click below then does nothing.
-            if (userInfo.friendLocal == 0) {
-                holderSearch.item_add_over.setText("添加");
-                holderSearch.item_add_over.setTextColor(cotnext.getResources().getColor(R.color.txtYellow));
-            } else {
-                holderSearch.item_add_over.setText("已添加");
-                holderSearch.item_add_over.setTextColor(cotnext.getResources().getColor(R.color.textGray));
-            }
-            String time = userInfo.ctime;
-            // Only the first 10 characters are kept, so a 19-character ctime is cut to 10, while a
-            // ctime of 10 characters or fewer is shown whole.
-            if (userInfo.ctime.length() > 10) {
-                time = userInfo.ctime.substring(0, 10);
-            }
-            holderSearch.item_add_time.setText(time);
-            // Remark goes into item_phone and mobile into item_remark; an empty or null remark
-            // shows a placeholder, and any other is wrapped in full-width parentheses.
-            if (TextUtils.isEmpty(userInfo.remark)) {
-                holderSearch.item_phone.setText("(未知)");
-            } else {
-                holderSearch.item_phone.setText("（" + userInfo.remark + "）");
-            }
-
-            holderSearch.item_remark.setText(userInfo.mobile);
-            // A new listener is set on every bind so the button acts on the row's current user,
-            // and friendLocal is read again at click time.
-            holderSearch.item_add_over.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (userInfo.friendLocal == 0) {
-                        cotnext.addFriendRequest(userInfo.user_id);
-                    }
-                }
-            });
+            holderSearch.bindUser(userInfo);
         }
     }
 
@@ -116,8 +88,8 @@
     }
 
     /**
-     * One holder type serves both header and user rows; onBindViewHolder picks which part is
-     * visible.
+     * One holder class serves both header and user rows; its view type, fixed in
+     * onCreateViewHolder, decides which part is visible, and bindTitle or bindUser fills it.
      */
     public class HolderSearch extends RecyclerView.ViewHolder {
         private TextView textTitle;
@@ -142,5 +114,63 @@
             item_add_time = itemView.findViewById(R.id.item_add_time);
             item_phone = itemView.findViewById(R.id.item_phone);
         }
+
+        /**
+         * Fills a header row; only called on holders created for TYPE_TITLE.
+         */
+        void bindTitle(WDUserInfo userInfo) {
+            textTitle.setText(userInfo.nickname);
+        }
+
+        /**
+         * Fills a user row; only called on holders created for TYPE_USER.
+         */
+        void bindUser(WDUserInfo userInfo) {
+            item_text.setText(userInfo.nickname);
+            // The background sits behind the circle-cropped image; default_man shows while loading
+            // and if the load fails.
+            imageView.setBackgroundResource(R.drawable.fillet_yellow_yellow_radius40);
+            Glide.with(cotnext)
+                    .load(ToolSys.ChangePath(userInfo.avatar))//图片的地址
+                    .apply(new RequestOptions().transform(new CircleCrop()))//让图片是一个圆形的
+                    .error(R.mipmap.default_man)
+                    .placeholder(R.mipmap.default_man)
+                    .into(imageView);//要放到的控件
+            // friendLocal 0 means not yet added and gives the yellow add label; any other value
+            // gives the grey added label, and the click below then does nothing.
+            if (userInfo.friendLocal == 0) {
+                item_add_over.setText("添加");
+                item_add_over.setTextColor(cotnext.getResources().getColor(R.color.txtYellow));
+            } else {
+                item_add_over.setText("已添加");
+                item_add_over.setTextColor(cotnext.getResources().getColor(R.color.textGray));
+            }
+            String time = userInfo.ctime;
+            // Only the first 10 characters are kept, so a 19-character ctime is cut to 10, while a
+            // ctime of 10 characters or fewer is shown whole.
+            if (userInfo.ctime.length() > 10) {
+                time = userInfo.ctime.substring(0, 10);
+            }
+            item_add_time.setText(time);
+            // Remark goes into item_phone and mobile into item_remark; an empty or null remark
+            // shows a placeholder, and any other is wrapped in full-width parentheses.
+            if (TextUtils.isEmpty(userInfo.remark)) {
+                item_phone.setText("(未知)");
+            } else {
+                item_phone.setText("（" + userInfo.remark + "）");
+            }
+
+            item_remark.setText(userInfo.mobile);
+            // A new listener is set on every bind so the button acts on the row's current user,
+            // and friendLocal is read again at click time.
+            item_add_over.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userInfo.friendLocal == 0) {
+                        cotnext.addFriendRequest(userInfo.user_id);
+                    }
+                }
+            });
+        }
     }
 }
